`getApplication` returns null for an ordinary Activity or Service, even though the app has a running Application. It only succeeds when the context is the Application or has one somewhere in its wrapper chain, and a component's chain normally ends in a plain platform context instead. Callers then get a warning and a null they can do nothing useful with.

Passing any context that belongs to a running app should give its Application. Contexts that already resolve must keep giving the same result, and when there really is no Application to find, the warning and the null should stay.

`getApplication` first checks whether the context is itself an Application. If not, it peels off one `ContextWrapper` layer at a time with `getBaseContext()` and returns as soon as a layer turns out to be an Application. When the loop runs into something that is not a wrapper, it gives up, logs "Could not find an Application in the given context: " and returns null.

The flaw is the assumption that an Application always sits somewhere in the wrapper chain. On Android an Activity is a wrapper, but its base is normally the platform's own context object, possibly with a theme or configuration wrapper in between. That object is neither an Application nor a `ContextWrapper`. The Application is not an ancestor of the Activity in this sense; it is a separate object that the platform context can name through `getApplicationContext()`. The present method never asks that question, so it fails for the most natural argument anybody would hand it.

Take an Activity whose base is the platform context. Today the first check is false, the loop runs once, `currentContext` becomes the platform context, the inner check is false, the loop condition is false, and the result is a warning plus null. With the new lines, `unwrap` returns that same platform context, it is not null, its `getApplicationContext()` returns the running Application, and that is what the caller receives, with no warning.

Now take a plain `ContextWrapper` built around an Application. Today the loop finds the Application on its first pass. In the new form `unwrap` stops at the Application because its loop condition excludes it, and the check right after the call returns it. The result is the same object, and `getApplicationContext()` is never called. I want that order on purpose: an Application found in the chain keeps winning over whatever the platform context would answer, so no context that resolves today can start resolving to something else.

The tempting short version is to call `context.getApplicationContext()` at the top and cast. I decide against it for two reasons. A wrapper may override that method, and some do so to return themselves, in which case the answer leads nowhere. Also, a wrapper that has not been given its base yet delegates to a null reference and throws, whereas the present method survives that case and returns null. Asking the innermost context avoids both, because it is the object that holds the knowledge and no wrapper stands in between.

The walk therefore has to hand back two kinds of result: an Application if there is one on the way, otherwise the context where the chain ends. A single private helper that returns a `Context` covers this, since the caller can tell the cases apart with the same `instanceof` check the method already uses. The helper also gets a second use. What `getApplicationContext()` returns is declared only as a `Context`, and it can be a wrapper around the Application, so it deserves the same walk before I conclude that nothing is there. Repeating the loop inline would put the same logic in the method twice.

Null needs care in three places. A null argument today skips the loop and ends in the warning; `unwrap(null)` returns null because `instanceof` is false for null, the null guard skips the question, and the method still reaches the warning. A wrapper without a base gives null from `getBaseContext()` and ends the same way. Finally, `getApplicationContext()` can itself return null while the process is still attaching its Application, for example when the method is called from inside `attachBaseContext`. Passing that null to `unwrap` is harmless, and the caller gets the warning and null, which is honest at that moment.

There is no risk of looping between contexts. The method asks for the application context once, walks that answer once, and stops. If a platform context answered with itself, the second walk would return it unchanged, the `instanceof` check would fail, and the warning would follow as it does now.

What callers notice is that an Activity or a Service now yields an Application where it used to yield null, and that the warning disappears for them. Any caller that treats null as a signal for "this is not an application context" would behave differently; that seems an unlikely reading of a method with this name, but it still has to be checked. A stub context in a test that throws from `getApplicationContext()` would now let that exception out. I accept this, since swallowing it would hide real faults. I leave the early return at the top alone, as it answers the simplest case without any walk.

The comments have to follow the behaviour. The description at the top of the file speaks of walking a wrapper chain up to its Application, which would now be only half of the story, so it should say that the helper finds the Application behind a context. The method itself deserves a short comment naming the three places an Application can be found and when null is returned.

Tests should pin an Activity, or a wrapper around a fake innermost context whose `getApplicationContext()` returns an Application, and expect that exact Application. They should also cover an innermost context that answers with a wrapped Application, one that answers null, a wrapper with no base, and a null argument, the last three all giving null without an exception. One more case should place an Application in the chain and check that `getApplicationContext()` is never consulted, so that the precedence cannot be turned round unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers whose only shared state is four composable lambdas built once in the static
- * initializer. The helpers write a long's bytes as lowercase hex, walk a Context wrapper chain up
- * to its Application, test a float array for the 4x4 identity matrix, and throw a formatted error
- * for an unexpected character.
+ * initializer. The helpers write a long's bytes as lowercase hex, find the Application behind a
+ * Context, test a float array for the 4x4 identity matrix, and throw a formatted error for an
+ * unexpected character.
  */
 package unnamed;
 
@@ -62,23 +62,46 @@
         }
     }
 
+    // Finds the Application behind a context. It may be the context itself, sit in its wrapper
+    // chain, or only be known to the platform context at the end of that chain, which is the usual
+    // case for an Activity or a Service. Logs a warning and returns null if there is none to be
+    // found, for instance because the process is still attaching it.
     public static Application getApplication(Context context) {
         if (context instanceof Application)
             return (Application) context;
 
-        Context currentContext = context;
+        Context innermostContext = unwrap(context);
+        if (innermostContext instanceof Application)
+            return (Application) innermostContext;
 
-        // Each pass unwraps one ContextWrapper layer. A context that is neither an Application nor
-        // a wrapper ends the loop, and the method then logs the warning and returns null.
-        while (currentContext instanceof ContextWrapper) {
-            currentContext = ((ContextWrapper) currentContext).getBaseContext();
-            if (currentContext instanceof Application)
-                return (Application) currentContext;
+        // The chain of an Activity or a Service ends in a platform context that is neither an
+        // Application nor a wrapper, but that knows the Application it belongs to. The innermost
+        // context is asked, not the given one, because a wrapper may override
+        // getApplicationContext, and a wrapper without a base context would throw.
+        if (innermostContext != null) {
+            // The answer is null while the Application is still being attached, and it may be a
+            // wrapper around the Application, so it goes through the same walk.
+            Context applicationContext = unwrap(innermostContext.getApplicationContext());
+            if (applicationContext instanceof Application)
+                return (Application) applicationContext;
         }
 
         ExceptionHelper.logWarning(context, "Could not find an Application in the given context: ");
 
         return null;
+    }
+
+    // Each pass unwraps one ContextWrapper layer. The walk stops at the first Application, although
+    // that is a wrapper too, or else at the first context that is not a wrapper. The result is null
+    // if context is null or if a wrapper in the chain has no base context yet.
+    private static Context unwrap(Context context) {
+        Context currentContext = context;
+
+        while (currentContext instanceof ContextWrapper && !(currentContext instanceof Application)) {
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
+
+        return currentContext;
     }
 
     public static final boolean isIdentityMatrix(float[] floats) {
